When healing is applied to a body part, the treatment event names only the part. The item that was used is read and then dropped, so nothing downstream can tell a bandage from a plaster. The event should also record which medicine was used.

For applied healing, `emitHealingApply` reads the body part and looks up the stack in the named hand, then passes both to `emit`. Inside `emit`, the subject is the part whenever the part is non-null. In that case the medicine is not even checked for emptiness and is simply ignored. The event is always published with `Map.of()` as metadata. So a healing event on a known part never records what was used, even though the code has already found the item. This is the common case, since nearly every apply message names a part.

The subject has to stay the part, because that is what the treatment is about and what consumers probably key on today. The natural place for the extra detail is the metadata map the event already carries. I thought about adding a parameter to `emit` and threading it through every caller. The other callers that pass a part are rescue success and self-defib, and both pass `ItemStack.EMPTY`, so a rule inside `emit` is enough. That rule is: record the medicine only when a part is the subject and the medicine stack is non-empty. When the part is null, the medicine already is the subject, so recording it again would be redundant.

The value is the item's registry id as a string under the key "medicine". I build the map inline in the constructor call so that `Map.of` takes the metadata's target type. Tags and the timestamp stay as they are. The comment above the publish call says events carry no metadata, which will become false, so it has to be rewritten. The comment in `emitHealingApply` saying the medicine only matters when part is null needs the same treatment.

Take a message with part LEFT_ARM and hand MAIN_HAND holding firstaid:bandage. Today that gives subject firstaid:left_arm with empty metadata. Afterwards it gives the same subject with metadata {medicine=firstaid:bandage}. An empty hand still gives empty metadata, and self-defib still publishes firstaid:defibrillator with an empty map. A test should pin down all three cases, plus the null-part case, where the subject is the item and the metadata stays empty.

@@ -49,8 +49,9 @@
                 || isAutomation(serverPlayer)) return;
         ResourceLocation part = partOf(msg);
         ItemStack medicine = ItemStack.EMPTY;
-        // A missing or non-InteractionHand field leaves the medicine empty. The medicine only
-        // decides the subject when part is null.
+        // A missing or non-InteractionHand field leaves the medicine empty. The medicine decides
+        // the subject when part is null; otherwise a non-empty medicine is recorded in the
+        // event's "medicine" metadata entry.
         Object hand = fieldOf(msg, "hand");
         if (hand instanceof InteractionHand h) {
             medicine = serverPlayer.getItemInHand(h);
@@ -111,8 +112,10 @@
                 : (medicine.isEmpty()
                     ? ResourceLocation.fromNamespaceAndPath("firstaid", "healing")
                     : BuiltInRegistries.ITEM.getKey(medicine.getItem()));
-        // Treatment events carry no tags and no metadata; the timestamp is wall-clock
-        // milliseconds.
+        // Treatment events carry no tags. Metadata stays empty unless a part is the subject and
+        // a medicine was held; then "medicine" holds the item id, so the item is not lost. The
+        // timestamp is wall-clock milliseconds.
+        boolean recordMedicine = part != null && !medicine.isEmpty();
         ActivityDispatcher.publish(new ActivityEvent(
                 player,
                 ActivityTypes.TREATMENT,
@@ -120,7 +123,9 @@
                 Set.of(),
                 ActivityEvent.Cause.PLAYER,
                 System.currentTimeMillis(),
-                Map.of()
+                recordMedicine
+                        ? Map.of("medicine", BuiltInRegistries.ITEM.getKey(medicine.getItem()).toString())
+                        : Map.of()
         ));
     }
 
